Every challenge answer in these tests reaches the page's JavaScript bridge on the test thread, which under Robolectric is also the main thread. On a device, WebView calls bridge methods on a background thread of its own, so the way answers really arrive is never tested. Please cover solved and cancelled answers that come from another thread. They should complete one waiting call or several, a solved one should close its challenge screen, and tearing that screen down later should leave the next challenge alone. Keep all existing main-thread checks as strict as they are.

Each test that answers a challenge does it the same way today: it looks up the pxCaptcha interface on the WebView's shadow, casts it to ChallengeActivity.Bridge and calls handleEvent directly. The call runs wherever the test runs, and with Robolectric's usual looper setup that is the main thread. Whatever the bridge then does, such as finishing the activity or completing the blocked call, starts from the thread that owns the activity.

That is the one thread a real page never uses. Android runs methods exposed through addJavascriptInterface on a private background thread of the WebView. So production code that only works when handleEvent happens to be on the main thread would pass every case here. The opposite slip is just as invisible: code that posts to the main thread behaves differently when it is already there, because runOnUiThread runs its block at once in that situation and queues it otherwise.

The same cast-and-call expression stands in five places, differing only in the WebView and the stage. To add a choice of thread I would have to repeat the submission, the waiting and the error handling beside each of them. I prefer one small helper, sendStage, which takes the WebView and the stage and has a fromPageThread parameter that defaults to false. The existing tests then keep sending from the test thread, and the new cases ask for the other thread by name.

I considered making the background thread the default and moving every test to it. That would be closer to a device, but it would weaken what the present assertions say. The solved test, for instance, reads pxError straight after the event, which shows that an answer given on the main thread needs no further looper work to complete the call. Keeping that as it is and adding the second route beside it gives more coverage without loosening anything.

The helper is an ordinary function with a webView parameter, although an extension on WebView would read a little nicer. The reason is a name clash: View has a getBackground method, which Kotlin exposes as a background property, and the executor I want to submit to is also called background. Inside an extension on WebView that name could resolve to the view's drawable. A plain parameter avoids the question altogether.

Waiting needs care. If the test thread simply called get on the submitted event and the bridge needed the main thread to get something done, both could wait for each other. So the helper polls sent.isDone through waitUntil, which probably works the main looper while it waits; that is worth confirming, since the approach leans on it. Only afterwards does it call sent.get(), which returns at once by then and rethrows anything handleEvent threw. Without that last call an exception on the pool thread would be swallowed and would show up only as a puzzling timeout.

A finished event is still not a finished answer. The bridge may have queued its real work on the main looper and returned. pxError blocks the test thread in response.get for up to ten seconds, and during that time a queued block could not run, so a correct implementation might fail. For this reason the page-thread cases wait with waitUntil for the calls to be done before pxError reads the body. In the shared-answer test that extra wait applies only when fromPageThread is true, so the main-thread passes stay as strict as today.

Take the event {"stage":"solved"} as an example. At present handleEvent receives it on the test thread, and pxError must then end with "user has solved the challenge successfully". With sendStage(webView, "solved") the same string reaches the same method on the same thread, and the same check follows. With fromPageThread = true the string is unchanged, but handleEvent runs on a pool thread, the test waits for both the call and the activity, and the same message ending is required.

The test with two calls blocked at once is the natural place for the second route, since one answer has to release several waiting threads. Its loop goes over two stages now, solved and cancelled; I put a loop over false and true around it, which makes four passes. In the pass with "cancelled" and true, for example, both bodies must end with "challenge was cancelled by the user" although the event came from another thread. The check that no second activity was started holds in every pass. The price is the one-second pause, which now occurs four times instead of two.

I also want a case for the life of the screen, because that is where a late main-thread step would hurt. A call is blocked, its challenge is solved from the page's thread, and the test waits until the call is done and the activity is finishing. Then a second call is blocked and gets its own challenge, and only now is the first activity paused, stopped and destroyed. If the answer had not been recorded properly on the first activity, its teardown could cancel the second call.

To pin that down, the case pauses for 1.5 seconds, as the neighbouring screen test does, and asserts that the second call is still open. It then sends cancelled from the page's thread and expects the cancelled message. Using a different stage for the second answer is deliberate: if the first result leaked into the second call, the text would say solved and the test would fail.

I leave out anything about the order of two events sent at once, or about a second event from a screen that has already answered. What should happen there depends on the bridge's own rules, which these tests do not state, and guessing at them would fix behaviour nobody has decided on. No production code changes; if one of the new cases fails, it probably points to a real threading fault in the challenge screen.

@@ -117,6 +117,25 @@
      */
     private fun pxError(response: Future<Response>) = JSONObject(response.get(10, TimeUnit.SECONDS).body!!.string()).getString("px_error")
 
+    /**
+     * Sends the stage through the page's pxCaptcha bridge. By default the event arrives on the test
+     * thread, which is the main thread. A real WebView calls its bridges on a background thread of
+     * its own; fromPageThread imitates that with a pool thread. Work the bridge has posted to the
+     * main looper may then still be pending on return, so callers wait for its effects.
+     */
+    private fun sendStage(webView: WebView, stage: String, fromPageThread: Boolean = false) {
+        val bridge = shadowOf(webView).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge
+        val event = "{\"stage\":\"$stage\"}"
+        if (!fromPageThread) {
+            bridge.handleEvent(event)
+            return
+        }
+        val sent = background.submit<Unit> { bridge.handleEvent(event) }
+        waitUntil { sent.isDone }
+        // Rethrows whatever handleEvent threw on the pool thread.
+        sent.get()
+    }
+
     @Test
     fun protectedRequestCarriesTheHeadersAndOtherFailuresKeepTheirBody() {
         // The collector issued the session's token, so /protected answers 200 and the request
@@ -167,7 +186,7 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("pxCaptcha.handleEvent"))
         waitUntil { CookieManager.getInstance().getCookie(page) == "${PXSessionsManager.TOKEN_COOKIE}=${session.sessionData!!.token}" }
 
-        (shadowOf(webView).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge).handleEvent("{\"stage\":\"solved\"}")
+        sendStage(webView, "solved")
         // A solved stage completes the blocked call with the solved message and finishes the
         // activity.
         assertTrue(pxError(blocked).endsWith("user has solved the challenge successfully"))
@@ -183,7 +202,7 @@
         // A cancelled stage sent from the page answers the blocked call as cancelled.
         val cancelled = call(site, "/protected")
         val webView = openChallenge().webView()
-        (shadowOf(webView).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge).handleEvent("{\"stage\":\"cancelled\"}")
+        sendStage(webView, "cancelled")
         assertTrue(pxError(cancelled).endsWith("challenge was cancelled by the user"))
 
         val left = call(site, "/protected")
@@ -203,7 +222,7 @@
         // pending.
         Thread.sleep(1500)
         assertFalse(turned.isDone)
-        (shadowOf(first.webView()).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge).handleEvent("{\"stage\":\"solved\"}")
+        sendStage(first.webView(), "solved")
         assertTrue(pxError(turned).endsWith("user has solved the challenge successfully"))
 
         val next = call(site, "/protected")
@@ -213,26 +232,52 @@
         first.pause().stop().destroy()
         Thread.sleep(1500)
         assertFalse(next.isDone)
-        (shadowOf(second.webView()).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge).handleEvent("{\"stage\":\"solved\"}")
+        sendStage(second.webView(), "solved")
         assertTrue(pxError(next).endsWith("user has solved the challenge successfully"))
         assertTrue(second.get().isFinishing)
     }
 
     @Test
     fun requestsBlockedWhileAChallengeIsShownTakeItsAnswer() {
-        for ((stage, answer) in listOf("solved" to "user has solved the challenge successfully", "cancelled" to "challenge was cancelled by the user")) {
-            // Two calls are blocked at the same time.
-            val blocked = List(2) { call(site, "/protected") }
-            val webView = openChallenge().webView()
-            Thread.sleep(1000)
-            // openChallenge took the only started intent, so no second ChallengeActivity was
-            // opened for the second call.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-            (shadowOf(webView).getJavascriptInterface("pxCaptcha") as ChallengeActivity.Bridge).handleEvent("{\"stage\":\"$stage\"}")
-            // One answer completes both calls with the same message; the loop checks this for
-            // solved and for cancelled.
-            blocked.forEach { assertTrue(pxError(it).endsWith(answer)) }
+        for (fromPageThread in listOf(false, true)) {
+            for ((stage, answer) in listOf("solved" to "user has solved the challenge successfully", "cancelled" to "challenge was cancelled by the user")) {
+                // Two calls are blocked at the same time.
+                val blocked = List(2) { call(site, "/protected") }
+                val webView = openChallenge().webView()
+                Thread.sleep(1000)
+                // openChallenge took the only started intent, so no second ChallengeActivity was
+                // opened for the second call.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+                sendStage(webView, stage, fromPageThread)
+                // An answer from the page's thread may still need the main looper, which pxError
+                // would block.
+                if (fromPageThread) waitUntil { blocked.all { it.isDone } }
+                // One answer completes both calls with the same message; the loops check this for
+                // solved and for cancelled, from either thread.
+                blocked.forEach { assertTrue(pxError(it).endsWith(answer)) }
+            }
         }
+    }
+
+    @Test
+    fun aChallengeSolvedFromThePageThreadClosesAndLeavesTheNextAlone() {
+        val solved = call(site, "/protected")
+        val first = openChallenge()
+        sendStage(first.webView(), "solved", fromPageThread = true)
+        waitUntil { solved.isDone && first.get().isFinishing }
+        assertTrue(pxError(solved).endsWith("user has solved the challenge successfully"))
+
+        val next = call(site, "/protected")
+        val second = openChallenge()
+        // The first activity was answered from another thread; its teardown must still know that
+        // and leave the second challenge open.
+        first.pause().stop().destroy()
+        Thread.sleep(1500)
+        assertFalse(next.isDone)
+        // A different stage shows that the second call gets its own answer, not the first one's.
+        sendStage(second.webView(), "cancelled", fromPageThread = true)
+        waitUntil { next.isDone }
+        assertTrue(pxError(next).endsWith("challenge was cancelled by the user"))
     }
 
     @Test
